The color picker crashes as soon as the list reaches a row whose picker_colors entry is not a color string the platform can parse, such as a typo or an empty item. The whole screen goes down, and the class comment simply accepts this. One bad resource entry should not break the picker. Unparseable entries should be left out of the list, and the first and last valid rows should still get their rounded corners. Whatever a row offers through getItem must always be a color that parses, because the paint and text screens parse it again when a row is chosen.

Right now the constructor copies the picker_colors string array into allColors unchanged. Parsing happens only in getView, through Color.parseColor(allColors[position]), each time a row is bound. If an entry is not a recognised hex string or color name, parseColor throws IllegalArgumentException. That happens inside the list's layout pass, so nothing above can sensibly catch it. An empty entry is worse than the comment says: parseColor looks at the first character, so it fails with an index exception rather than IllegalArgumentException. Either way the app crashes, and only when that row is bound, so a bad entry can go unnoticed for a while.

I want to check every entry once, when the adapter is built, and keep only the ones that parse. The adapter then works from that filtered list. getCount, getItem and the corner logic in getView all use positions into it, so they stay consistent with each other. Callers benefit too. The paint fragment takes getItem(position).toString(), and the text fragment passes the same string to Color.parseColor again. If getItem only ever returns strings that already parsed once, the second parse in the text fragment cannot fail either.

The code suggests another option: wrap the parseColor call in getView in a try/catch and fall back to some default color, such as transparent or white. I don't like it. The broken row would still appear in the list and could still be tapped. Tapping it would hand the same bad string to the text fragment, which would then throw in its own parseColor call. Moving the crash from binding to clicking fixes nothing. Filtering at construction removes the bad entry for every consumer at once.

Since the constructor already parses each valid entry, I'll also keep the parsed ints in a parallel array, parsedColors. getView then reads the int instead of parsing the same string on every bind. allColors stays a String array with the same name and element type, so getItem still returns the original resource strings. For a resource with no bad entries, allColors ends up holding exactly the strings it holds today, in the same order. Nothing changes for callers in the normal case. To build the two arrays I collect into an ArrayList of names and an ArrayList of Integer colors, which needs imports for ArrayList and List.

Null or zero-length entries get an explicit check before parsing, because parseColor does not report them as IllegalArgumentException. Only IllegalArgumentException is caught around the parse, since that is what parseColor throws for unknown names and bad hex lengths. I won't trim whitespace. parseColor does not trim either, and an entry like " #FF0000" would make a misleading getItem value. It is rejected and dropped, the same as any other string that does not parse.

The corner logic needs a little care. The last-row check compares position against allColors.length - 1. Because allColors now holds only valid entries, the bottom corner goes on the last row actually shown, not on a row that was dropped. Take an array of "#FF0000", "bogus", "#0000FF". Today row 0 binds with the top corner, and row 1 throws on "bogus" before row 2 is ever reached. With the change, getCount is 2: row 0 is red with the top corner and row 1 is blue with the bottom corner. If only one valid entry remains, it still gets only top_corner, as before. I'll update that comment to say valid entry. If every entry is bad, getCount is 0 and getView is never called.

The class comment currently says a malformed entry throws when its row is bound. That will be false, so I'll replace it with a note that such entries are dropped when the adapter is built, and that positions refer to the valid entries only. getItemId, the ViewHolder and the recycling path are outside this problem and stay as they are.

A test should build the adapter over a resource array that mixes valid hex strings, a color name, an unparseable word and an empty item. It should assert that getCount equals the number of valid entries and that getItem returns them in their original order. It should check that binding every position does not throw, and that the first and last bound rows carry the corner drawables. A second case with all entries invalid should give a count of 0.

@@ -10,14 +10,18 @@
 
 import com.renrelix.Wisper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each picker_colors entry must be a color string that Color.parseColor accepts. A malformed entry
- * throws IllegalArgumentException when its row is bound.
+ * Entries of picker_colors that Color.parseColor does not accept (including empty ones) are dropped
+ * when the adapter is built, so positions, getCount and getItem only cover the valid colors.
  */
 public class ColorPickerAdapter extends BaseAdapter {
 
     public LayoutInflater mInflater;
     String allColors[];
+    int parsedColors[];
     Context mcontext;
 
 
@@ -25,7 +29,26 @@
         mInflater = LayoutInflater.from(context);
         mcontext=context;
 
-        allColors = context.getResources().getStringArray(R.array.picker_colors);
+        String rawColors[] = context.getResources().getStringArray(R.array.picker_colors);
+        List<String> validNames = new ArrayList<String>();
+        List<Integer> validColors = new ArrayList<Integer>();
+        for (String entry : rawColors) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            try {
+                validColors.add(Color.parseColor(entry));
+                validNames.add(entry);
+            } catch (IllegalArgumentException e) {
+                // Skip entries that are not a color string Color.parseColor understands.
+            }
+        }
+
+        allColors = validNames.toArray(new String[validNames.size()]);
+        parsedColors = new int[validColors.size()];
+        for (int i = 0; i < parsedColors.length; i++) {
+            parsedColors[i] = validColors.get(i);
+        }
     }
 
     @Override
@@ -64,11 +87,11 @@
 
         // Bind the data efficiently with the holder.
 
-        int color = Color.parseColor(allColors[position]);
+        int color = parsedColors[position];
         holder.vwColor.setBackgroundColor(color);
         // For the first and last rows, setBackgroundResource replaces the background with the
-        // corner drawable, which is then tinted with the parsed color. If the array has one entry, only
-        // top_corner is applied.
+        // corner drawable, which is then tinted with the parsed color. If only one valid entry
+        // remains, only top_corner is applied.
         if (position == 0) {
             holder.vwColor.setBackgroundResource(R.drawable.top_corner);
             holder.vwColor.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
